The pool graph always opens on the last 24 hours, and there is no way to pick another span. To see a week or a month, the user has to pinch and scroll by hand. The chosen span is also lost on rotation.

The oldest and newest timestamps behind that initial view only ever widen. After a field with older data is unchecked, the view still reaches back to data that is no longer plotted.

Wanted: the options menu offers the last day, last week, last month or all data. The choice is shown as checked, survives rotation and refits the graph at once. The fitted span always follows the series actually displayed. When the data does not reach back as far as the chosen span, the whole data range is shown instead of whatever view was left behind.

Today, when the graph becomes visible for the first time, controlGraphVisibility takes the current time minus 24 hours as moreThanXPeriodBack. It calls setViewPort only if oldestTS is older than that point and newestTS is newer than it. Otherwise it sets nothing, and the graph keeps whatever viewport it had before, or its default. The 24 hours is a literal in that method. Nothing lets the user choose another span, and nothing restores the span on rotation.

The bounds have a separate weakness. addKey widens oldestTS and newestTS with each accepted series, and removeKey never narrows them. Even when every series is gone, both values stay set. Suppose the user checks a field that starts three months back, unchecks it, and keeps a field that starts two days back. The next fit still treats the data as starting three months ago. Any span choice I add would inherit that staleness, so the bounds have to be fixed along with the feature.

For the bounds, I keep each accepted key's data array in a second map, mapGraphData, which sits beside mapGraphKeys. recomputeBounds resets both timestamps to 0 and scans the first and last point of every stored array. This relies on the arrays being sorted by time, as the present code already assumes when it reads data[0] and data[data.length-1]. addKey stores the array and recomputes instead of widening. This also covers a resume, where the saved keys are added again with fresher data. removeKey drops the array and recomputes, so with no series left both bounds return to 0, which the field comment already defines as unset. I considered keeping the widening and adding a narrowing pass only in removeKey. That would need the same per-key data anyway, and it would leave two code paths describing one invariant.

The fitting logic moves from controlGraphVisibility into applyViewPort, which reads a new viewPeriod field. The field holds milliseconds, or PERIOD_ALL (0) for everything. It defaults to PERIOD_DAY, which is 24L*60L*60L*1000L, the same product the current code uses. For a real period, applyViewPort keeps the existing condition: the data must start before now minus the period and end after it. In that case the viewport runs from that point to newestTS, exactly as today.

In every other case, including PERIOD_ALL, the viewport spans oldestTS to newestTS. This is the one deliberate change for the default case. Today an unmet condition leaves the previous viewport in place, which can be a stale range from series that are gone. Fitting to the real data instead is what the task asks for. If the bounds are unset, or newestTS is not above oldestTS, the method returns without touching the graph, so there is never a zero or negative size. After setViewPort it calls graphView.redrawAll, because setting the viewport alone probably does not repaint the already drawn graph.

Take oldestTS at now minus three days and newestTS at now minus one hour. Under the day period, both the present lines and the new lines give a viewport starting 86,400,000 ms before now with size 86,400,000 − 3,600,000 = 82,800,000 ms. Under the week period, now minus 604,800,000 ms is older than oldestTS, so the new code shows the whole range: start at oldestTS, size three days minus one hour. The present code cannot express that choice at all.

Second example: all data ends two days ago. The present code sets nothing, because newestTS is not newer than now minus 24 h. The graph therefore shows whatever viewport it had before, or its default. The new code fits the whole range from oldestTS to newestTS.

The choice itself goes in the options menu. I build that menu in code, as the activity already builds tvGraphInvis in code, so no resource or layout change is needed. Four items, one per entry in PERIODS with the titles from PERIOD_TITLES, form one group, and menu.setGroupCheckable makes them exclusive. onPrepareOptionsMenu checks the item that matches viewPeriod. AdActivity may well contribute its own menu. I call super first in the two menu-building callbacks and pass unknown items to super.onOptionsItemSelected. The item ids start at Menu.FIRST + 100 so they probably stay clear of any ids the base class uses.

The selection handler checks both the group and that the id offset lies inside PERIODS before accepting an item. It then stores the period and, if the graph is visible, refits at once. If the graph is hidden because no field is checked, the stored period is applied when the graph next appears through the first-visible path in controlGraphVisibility. That path now just calls applyViewPort.

A field added while the graph is already visible still does not refit the viewport, just as today. The user may have scrolled or zoomed, and adding a line should not throw that away. Removing a field while others remain does refit, because the bounds may have shrunk and the old viewport could now cover empty space. Removing the last field takes the existing path to the placeholder text.

The period has to survive rotation, so onSaveInstanceState writes it under a private state key. onCreate reads it back before anything else uses it, right after the pool id check. The restore falls back to PERIOD_DAY, so a fresh start behaves as before. I use the instance state rather than shared preferences because the span is a viewing choice for this visit. The current day default on each fresh open stays, and no stored setting changes.

Callers only put EXTRA_POOLID into the intent and start the activity. That constant and the early exit for a missing id stay as they are, so nothing changes for them. The checkbox handling, the color bookkeeping and the premium warning are untouched.

The edge cases I check: a series whose two points share a timestamp gives newestTS equal to oldestTS, and applyViewPort returns early. A period that starts at the newest point still needs newestTS strictly greater than the period start, as the current condition demands. A resume calls controlGraphVisibility(false) and then adds the saved keys again, so the first-visible fit runs on bounds rebuilt from the fresh arrays.

Two comments become false. The one on the timestamp fields says addKey widens the bounds, and the one inside addKey says the bounds span all series added so far. Both now describe recomputeBounds and the displayed series.

A test should cover several cases. Checking a field with older data and then unchecking it should leave oldestTS at the remaining series' start. Unchecking everything should return both bounds to 0. With data from now minus three days to now minus one hour, choosing the week item should give a viewport starting at oldestTS, and the day item should give a start 86,400,000 ms before now. The checked menu item should survive a recreation through the saved bundle.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +37,20 @@
 
 	public final static String EXTRA_POOLID = "extra.PoolId";
 	
+	private final static String STATE_PERIOD = "state.Period";	// saved instance key of the chosen period
+	/**
+	 * Selectable display periods in ms. PERIOD_ALL shows every stored point.
+	 */
+	private final static long PERIOD_ALL = 0;
+	private final static long PERIOD_DAY = 24L*60L*60L*1000L;
+	private final static long[] PERIODS = {PERIOD_DAY, 7L*PERIOD_DAY, 30L*PERIOD_DAY, PERIOD_ALL};
+	private final static String[] PERIOD_TITLES = {"Last day", "Last week", "Last month", "All data"};
+	/**
+	 * Menu ids start well above Menu.FIRST so they stay clear of items the base activity may add.
+	 */
+	private final static int MENU_GROUP_PERIOD = 1;
+	private final static int MENU_ID_PERIOD = Menu.FIRST + 100;
+	
 	private int poolId;				// pool id taken from the param
 	private Pool userPool;			// the user pool structure
 	private DbHistory database;		// database of all history values
@@ -45,7 +61,7 @@
 	private int[] colorList = {Color.BLUE,Color.RED,Color.GREEN,Color.CYAN,Color.MAGENTA};	// list of supported colors
 	private TextView tvNonpremiumWarn;	// TextView with a warning for non-premium users
 	/**
-	 * 0 means unset. addKey widens these bounds across every series added.
+	 * 0 means unset. recomputeBounds sets them to the span of all displayed series.
 	 */
 	private long oldestTS = 0;		// oldest displayed timestamp
 	private long newestTS = 0;		// newest displayed timestamp
@@ -54,6 +70,9 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,String> keyColors = new HashMap<Integer, String>();	// map<color,key> of active colors/keys
+	private Map<String,GraphView.GraphViewData[]> mapGraphData = 
+			new HashMap<String,GraphView.GraphViewData[]>();	// map<key,data> of all displayed fields
+	private long viewPeriod = PERIOD_DAY;	// chosen display period, one of PERIODS
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
 			finish();
 			return;
 		}
+		// restore the chosen display period, e.g. after a rotation
+		if (savedInstanceState != null)
+			viewPeriod = savedInstanceState.getLong(STATE_PERIOD, PERIOD_DAY);
 		// obtain user pool
 		PoolsManager upm = new PoolsManager(this);
 		userPool = upm.getUserPoolById(poolId);
@@ -152,6 +174,49 @@
 		addKeyCheckboxes();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERIOD, viewPeriod);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// one exclusive item per selectable display period
+		for (int i = 0; i < PERIODS.length; i++) {
+			menu.add(MENU_GROUP_PERIOD, MENU_ID_PERIOD + i, Menu.NONE, PERIOD_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// mark the currently chosen period
+		for (int i = 0; i < PERIODS.length; i++) {
+			MenuItem item = menu.findItem(MENU_ID_PERIOD + i);
+			if (item != null)
+				item.setChecked(PERIODS[i] == viewPeriod);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ID_PERIOD;
+		if (item.getGroupId() == MENU_GROUP_PERIOD && index >= 0 && index < PERIODS.length) {
+			viewPeriod = PERIODS[index];
+			item.setChecked(true);
+			// A hidden graph picks up the period when it is shown again.
+			if (graphView.getVisibility() == View.VISIBLE)
+				applyViewPort();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Adds the key's history as a series. At least two points are needed. Otherwise it returns
 	 * false and changes nothing, so the caller can uncheck the box.
@@ -168,13 +233,10 @@
 					"There is not enought data to be displayed in graph. Please, come back in 1 hour.",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// remember timestamps of the first and last key
-			if (oldestTS == 0 || oldestTS > data[0].getX())
-				oldestTS = (long)data[0].getX();
-			// Bounds span all series added so far; controlGraphVisibility uses them for the
-			// initial viewport.
-			if (newestTS == 0 || newestTS < data[data.length-1].getX())
-				newestTS = (long)data[data.length-1].getX();
+			// Remember this key's data. The bounds span every displayed series; applyViewPort
+			// fits the viewport to them.
+			mapGraphData.put(key, data);
+			recomputeBounds();
 			// create a graph series
 			GraphViewSeries.GraphViewSeriesStyle style = 
 					new GraphViewSeries.GraphViewSeriesStyle(color,6);
@@ -204,13 +266,19 @@
 		if (gws != null) {
 			graphView.removeSeries(gws);
 			mapGraphKeys.remove(key);
+			mapGraphData.remove(key);
 			displaySet.removeKeySetting(key);
+			// the remaining series may span less time than before
+			recomputeBounds();
 			// manage warnings and TextViews
 			if (mapGraphKeys.keySet().isEmpty()) {
 				// With no series left, the placeholder text replaces the graph.
 				controlGraphVisibility(false);
 				// force the graph to redraw
 				graphView.forceLayout();
+			} else {
+				// refit the viewport to the remaining series
+				applyViewPort();
 			}
 		}
 	}
@@ -219,13 +287,8 @@
 		if (visible) {
 			// first time fully visible
 			if (graphView.getVisibility() != View.VISIBLE) {
-				// show newest data - last day
-				long moreThanXPeriodBack = System.currentTimeMillis() - (24L*60L*60L*1000L);
-				// Applies only when the data starts before and ends within the last 24 h. The
-				// viewport then starts 86,400,000 ms before now and ends at newestTS.
-				if (oldestTS < moreThanXPeriodBack && oldestTS != 0 && 
-						newestTS != 0 && newestTS > moreThanXPeriodBack)
-					graphView.setViewPort(moreThanXPeriodBack, newestTS - moreThanXPeriodBack);
+				// show newest data within the chosen period
+				applyViewPort();
 			}
 			
 			graphView.setVisibility(View.VISIBLE);
@@ -239,6 +302,41 @@
 			tvGraphInvis.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Sets oldestTS and newestTS to the span of all displayed series, or to 0 if there are none.
+	 */
+	private void recomputeBounds() {
+		oldestTS = 0;
+		newestTS = 0;
+		for (GraphView.GraphViewData[] data : mapGraphData.values()) {
+			long first = (long)data[0].getX();
+			long last = (long)data[data.length-1].getX();
+			if (oldestTS == 0 || oldestTS > first)
+				oldestTS = first;
+			if (newestTS == 0 || newestTS < last)
+				newestTS = last;
+		}
+	}
+	
+	/**
+	 * Fits the viewport to the chosen period. The period is used only when the data starts
+	 * before and ends within it; otherwise, and for PERIOD_ALL, the whole span from oldestTS to
+	 * newestTS is shown.
+	 */
+	private void applyViewPort() {
+		// nothing to fit without a span of data
+		if (oldestTS == 0 || newestTS <= oldestTS)
+			return;
+		long start = oldestTS;
+		if (viewPeriod != PERIOD_ALL) {
+			long periodStart = System.currentTimeMillis() - viewPeriod;
+			if (oldestTS < periodStart && newestTS > periodStart)
+				start = periodStart;
+		}
+		graphView.setViewPort(start, newestTS - start);
+		graphView.redrawAll();
 	}
 	
 	private void addKeyCheckboxes() {
